The experience rune handler spells out each of its five levels as its own near-identical branch. Each branch re-reads the held item and its level, and repeats the same orb-spawning loop and particle burst. Changing a tier's drop chance, orb count or orb value, or adding a tier, means editing several copies and keeping them in step by hand. I want every tier's numbers kept together in one place and the drop logic written once. Every level must behave exactly as it does today, including the level 5 max-rune marking and message.

Today, once the killer is known to be a player holding an item with both the RuneLim and ExperenceRune flags, the handler runs an if/else-if chain over ExperenceRuneLevel. Each of the five arms re-evaluates the same ternary to fetch the main-hand stack, reads the level as a double, compares it with a literal, rolls Math.random against its own threshold, spawns orbs and sends five particles. Only four numbers differ from arm to arm: the chance, the lowest and highest orb count, and the experience per orb. Level 1 also uses a plain single spawn instead of a loop, and level 5 adds the Rune_MAX flag and the action-bar message.

That layout is the cause of the maintenance cost. Each tier's numbers are buried in its own block of about a dozen lines, so it is hard to see the progression at a glance: 0.1/1/1/1, 0.15/1–2/2, 0.2/2–3/2, 0.25/3–5/3, 0.3/5–7/3. Every tweak has to be made in the right copy, and the particle call and loop exist five times over. The stack is also looked up eight times on the level 5 path, counting the Rune_MAX write. That is harmless, but it is noise.

My plan is to describe the tiers as four parallel static arrays indexed by level minus one, TIER_CHANCE, TIER_MIN_ORBS, TIER_MAX_ORBS and TIER_ORB_VALUE. The highest level becomes MAX_RUNE_LEVEL, derived from the array length. The body then reads the stack once into a local, turns the stored double into a tier number, and does the roll, spawn and max-level handling a single time. The orb loop and the particle burst move into a small private spawnBonusOrbs helper that takes the count range and orb value.

I considered one array of small records or an enum of tiers. Either would be tidier, but it brings a new type into a procedure class whose style is flat static methods and primitives. Parallel arrays keep the file in its existing idiom and put all the numbers in a short block at the top, where they read as a table. I also thought about keeping the if-chain and only pulling the spawn code into a helper. That removes the repeated loop, but the five condition lines and their re-read stack would remain, and the tier numbers would still be scattered.

The level conversion needs care. The current code compares the double read by m_128459_ exactly with 1, 2, 3, 4 and 5, so 2.5, 0, a missing tag (which reads as 0), negatives and anything above 5 give nothing. A cast or Math.round would quietly start rewarding 2.5 or 5.9, so a truncating conversion is out. Instead runeTier loops from 1 to MAX_RUNE_LEVEL and returns the tier whose value equals the stored level exactly, or 0 otherwise. NaN fails every == test and also yields 0. The existing comment about exact comparison stays true and moves to sit above the lookup.

Level 1 is the one arm without a random count. Its min and max are both 1 in the table. Mth.m_216271_ would return the minimum when the bounds are equal, but I would rather not build a RandomSource for that case at all. So the helper uses the minimum directly when the bounds match and draws with Mth.m_216271_ on a fresh RandomSource.m_216327_() otherwise, as the current arms do. That keeps the single-orb behaviour literal and makes the comment about creating a new random source on each draw accurate for tiers 2 to 5.

The ServerLevel check moves to the top of the helper as an early return. Today every spawn and the particle call each test world instanceof ServerLevel on their own. On a non-server level the current code still computes a count and runs an empty loop, so nothing is observable either way. The order inside a successful roll is unchanged: orbs first, then one particle burst of ParticleTypes.f_123748_ with count 5, spread 1, 1, 1 and speed 1.

The max-level handling must stay outside the chance roll. In the current level 5 arm, the Rune_MAX write and the message come after the if (Math.random() < 0.3) block, so they happen on every level 5 kill, with or without orbs. The new code checks tier == MAX_RUNE_LEVEL after the roll, at the same nesting level, writes the flag through the cached stack, and sends the message only when the player's level is not client side, exactly as now.

Caching the stack is safe because nothing between the first read and the Rune_MAX write changes what the player holds. Spawning orbs into the level does not touch the inventory. m_41784_ is getOrCreateTag, and the outer RuneLim check has already called it on the same stack, so fetching the tag again from the local returns the same compound.

I leave the two outer guards alone. Those are the RuneLim check, which runs for any living killer, and the player-plus-ExperenceRune check. They keep their short-circuit order, so a mob killer still gets its held item's tag created by the first check and goes no further, as it does now. The public execute overload and onEntityDeath are untouched, so the signature other code may call keeps working.

Take a level 4 kill with the roll coming up 0.2. Today the fourth arm matches, 0.2 < 0.25 passes, three to five orbs worth 3 each spawn, then the particles. Afterwards runeTier(4.0) returns 4, TIER_CHANCE[3] is 0.25, the roll passes, and spawnBonusOrbs draws between TIER_MIN_ORBS[3] = 3 and TIER_MAX_ORBS[3] = 5 orbs, each worth TIER_ORB_VALUE[3] = 3, followed by the same burst. No max-level handling runs because 4 is not MAX_RUNE_LEVEL.

Now a level 5 kill with the roll at 0.9. Today 0.9 < 0.3 fails, so no orbs or particles appear, but Rune_MAX is set and the server-side player sees the gold "Max Level Rune" action-bar text. Afterwards tier is 5, TIER_CHANCE[4] = 0.3 fails the same way, and tier == MAX_RUNE_LEVEL still sets the flag and sends the message. A stored level of 2.5 produces nothing under both versions, since no arm's literal equals it and runeTier returns 0.

A test should pin the table against the old literals for every tier: chance, count range and orb value. It should check that levels 0, 2.5, 6 and a missing tag give no orbs and no Rune_MAX, and that level 5 sets Rune_MAX even when the roll fails. It should also check that a non-player killer holding a tagged item gets nothing, and that level 1 always spawns exactly one orb of value 1 when its roll succeeds.

@@ -31,6 +31,15 @@
 @Mod.EventBusSubscriber
 public class ExperenceRuneLevelProcedure {
 
+    // Bonus tiers indexed by ExperenceRuneLevel - 1: the drop chance, the inclusive range of orbs
+    // spawned on a successful roll, and the experience each orb is worth.
+    private static final double[] TIER_CHANCE = {0.1, 0.15, 0.2, 0.25, 0.3};
+    private static final int[] TIER_MIN_ORBS = {1, 1, 2, 3, 5};
+    private static final int[] TIER_MAX_ORBS = {1, 2, 3, 5, 7};
+    private static final int[] TIER_ORB_VALUE = {1, 2, 2, 3, 3};
+    // The top tier also marks the item with Rune_MAX.
+    private static final int MAX_RUNE_LEVEL = TIER_CHANCE.length;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // Skips a null event or a null entity; the killer can still be null, and execute rejects
@@ -61,82 +70,50 @@
             // Even with both tags, only player killers get the bonus; a mob holding a tagged item
             // does nothing.
             if (sourceentity instanceof Player && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ExperenceRune")) {
+                ItemStack _stack = sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_;
                 // The level is stored as a double and compared exactly, so any value other than 1
                 // through 5 gives no bonus, including a missing tag, which reads as 0.
-                if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ExperenceRuneLevel") == 1) {
-                    // Level 1 gives a 10% chance of a single orb worth 1 experience.
-                    if (Math.random() < 0.1) {
-                        if (world instanceof ServerLevel _level)
-                            _level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-                        // Sends a burst of 5 particles to nearby clients, spread 1 block on each
-                        // axis with speed 1.
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123748_,
-                                    x, y, z,
-                                    5, 1, 1, 1, 1);
+                int tier = runeTier(_stack.m_41784_().m_128459_("ExperenceRuneLevel"));
+                if (tier != 0) {
+                    // Each tier rolls its own chance from the tier tables above and, on a hit,
+                    // spawns its orb count and value followed by the particle burst.
+                    if (Math.random() < TIER_CHANCE[tier - 1])
+                        spawnBonusOrbs(world, x, y, z, TIER_MIN_ORBS[tier - 1], TIER_MAX_ORBS[tier - 1], TIER_ORB_VALUE[tier - 1]);
+                    if (tier == MAX_RUNE_LEVEL) {
+                        _stack.m_41784_().m_128379_("Rune_MAX", true);
+                        // Rune_MAX is written on every max-level kill, whether or not orbs
+                        // dropped, and the action-bar message is sent only from the server side.
+                        if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                            _player.m_5661_(Component.m_237113_("\u00A76Max Level Rune"), true);
                     }
-                } else if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ExperenceRuneLevel") == 2) {
-                    // Level 2 gives a 15% chance of orbs; the count is drawn inclusively from 1 to
-                    // 2 and each orb is worth 2, so a hit yields 2 or 4 experience.
-                    if (Math.random() < 0.15) {
-                        // A new random source is created on each call rather than reusing the
-                        // world's.
-                        for (int index0 = 0, orbs = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0 < orbs; index0++) {
-                            if (world instanceof ServerLevel _level)
-                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-                        }
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123748_,
-                                    x, y, z,
-                                    5, 1, 1, 1, 1);
-                    }
-                } else if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ExperenceRuneLevel") == 3) {
-                    // Level 3 gives a 20% chance of 2 to 3 orbs worth 2 each, which is 4 to 6
-                    // experience.
-                    if (Math.random() < 0.2) {
-                        for (int index1 = 0, orbs = Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index1 < orbs; index1++) {
-                            if (world instanceof ServerLevel _level)
-                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-                        }
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123748_,
-                                    x, y, z,
-                                    5, 1, 1, 1, 1);
-                    }
-                } else if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ExperenceRuneLevel") == 4) {
-                    // Level 4 gives a 25% chance of 3 to 5 orbs worth 3 each, which is 9 to 15
-                    // experience.
-                    if (Math.random() < 0.25) {
-                        for (int index2 = 0, orbs = Mth.m_216271_(RandomSource.m_216327_(), 3, 5); index2 < orbs; index2++) {
-                            if (world instanceof ServerLevel _level)
-                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-                        }
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123748_,
-                                    x, y, z,
-                                    5, 1, 1, 1, 1);
-                    }
-                } else if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ExperenceRuneLevel") == 5) {
-                    // Level 5 gives a 30% chance of 5 to 7 orbs worth 3 each, which is 15 to 21
-                    // experience.
-                    if (Math.random() < 0.3) {
-                        for (int index3 = 0, orbs = Mth.m_216271_(RandomSource.m_216327_(), 5, 7); index3 < orbs; index3++) {
-                            if (world instanceof ServerLevel _level)
-                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-                        }
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123748_,
-                                    x, y, z,
-                                    5, 1, 1, 1, 1);
-                    }
-                    (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-                            .m_41784_().m_128379_("Rune_MAX", true);
-                    // Rune_MAX is written on every level-5 kill, whether or not orbs dropped, and
-                    // the action-bar message is sent only from the server side.
-                    if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("\u00A76Max Level Rune"), true);
                 }
             }
         }
     }
+
+    /**
+     * Returns the tier whose number equals the stored level exactly, or 0 when the level matches
+     * none of 1 through MAX_RUNE_LEVEL.
+     */
+    private static int runeTier(double level) {
+        for (int tier = 1; tier <= MAX_RUNE_LEVEL; tier++) {
+            if (level == tier)
+                return tier;
+        }
+        return 0;
+    }
+
+    private static void spawnBonusOrbs(LevelAccessor world, double x, double y, double z, int minOrbs, int maxOrbs, int orbValue) {
+        if (!(world instanceof ServerLevel _level))
+            return;
+        // The count is drawn inclusively between the bounds; a new random source is created on
+        // each draw rather than reusing the world's, and a fixed count needs no draw at all.
+        int orbs = minOrbs == maxOrbs ? minOrbs : Mth.m_216271_(RandomSource.m_216327_(), minOrbs, maxOrbs);
+        for (int index = 0; index < orbs; index++)
+            _level.m_7967_(new ExperienceOrb(_level, x, y, z, orbValue));
+        // Sends a burst of 5 particles to nearby clients, spread 1 block on each axis with speed 1.
+        _level.m_8767_(ParticleTypes.f_123748_,
+                x, y, z,
+                5, 1, 1, 1, 1);
+    }
 }
